The reminder settings test only covers one path: a place is set and the range is then changed from 500 m to 100 m. Nothing checks what gets stored and shown when the user sets the place but leaves the range alone, even though that is the common case. Nothing checks coordinates with a negative sign either, and a dropped or flipped sign would go unnoticed. Please add a case for a place in the southern and western hemispheres with the range untouched. It should check the stored values and the reopened screen.

The single test today starts the demo with a fixed location near 49.29 north and 8.64 east, walks the step script to the Sales Orders reminder settings, and fills both the time reminder and the place. For the place it runs "tap:500 m;tap:100 m", and the comment says the range is 100 "because it was changed away from the 500 m choice". The test reads the stored range, 100, from the location model. It then reopens the screen and looks for "49.29330, 8.64190" and "100 m" among the shown texts.

That leaves two gaps. First, the range is only ever checked after the user has changed it. The script taps a row labelled "500 m" before it chooses 100 m, so 500 m is probably what the screen offers before any choice. But nothing pins down that 500 is what the location model actually saves when the user stops after allowing the location. A default that shows on screen but never reaches the model, or one saved as 0, would pass today's test. Second, both coordinates of the fix are positive. The stored latitude and longitude and the five-decimal display are never exercised with a minus sign, so a lost sign in storage or in formatting would go unnoticed.

I want a second test method that stays close to the first. It sets a fix of "-22.9068,-43.1729", opens the same screen, turns on Notifications, and sets the place with "scroll:Range;tap:Location;tap:Place;tap:OK;allow". It never touches the range row. It then asserts that the place is enabled, that latitude and longitude match within the same 1e-6 tolerance, and that getRangeInMeters returns 500. Next it goes back, reopens the screen, and scrolls to the range in one step string. The shown texts must contain "-22.90680, -43.17290" and "500 m". The display string follows the pattern the existing test relies on: five decimals, with a comma and a space between the coordinates. So -22.9068 should probably appear as -22.90680 and -43.1729 as -43.17290.

Both tests need the same long run of steps up to the reminders button: Continue, Agree, Try the demo, the main fab, the subscriptions list, Sales Orders, and the toolbar button. Copying that string into a second method would mean two places to fix when onboarding changes. I pull it into a private static final constant next to SALES_ORDERS. It keeps its trailing semicolon so each test appends its own steps straight after it. The first test then starts from that constant plus its own reminder steps, and its script runs exactly as before. I considered a helper method that also sets the fix and starts the app, but a plain string constant matches how the file already builds scripts by concatenation, and it keeps each test's own steps readable.

The new test deliberately sets no time reminder. Whether the location switch needs a reminder first is not something this file shows. Keeping "tap:Notifications" mirrors the first test's path as closely as possible, because the Location row probably sits under the notifications section. I do not read the time model in the new test at all. With no reminder picked, getUserDefinedTime may well return null, and asserting on it would test something this case is not about.

The fix is a process-wide property. The existing @After method already clears LocationStandIn.FIX after every test, so the new method needs no cleanup of its own, and the two fixes cannot leak into each other whatever order the runner picks.

Take the two inputs side by side. Under the present script, with fix "49.2933,8.6419" and the range tapped to 100 m, the model yields 49.2933, 8.6419 and 100, and the screen shows "49.29330, 8.64190" and "100 m". Under the new case, with fix "-22.9068,-43.1729" and no range tap, the model should yield -22.9068, -43.1729 and 500, and the screen should show "-22.90680, -43.17290" and "500 m". If the latitude's sign were dropped in storage, the latitude assertion would miss by more than 45 and fail at once.

The comments need to keep up. The header comment at the top of the file describes a single run that fills the form. I extend it to say that a second run sets only the place, from a fix south and west of zero, and expects the range it offers by default. The class javadoc for A13 says the settings save a place with its range. I add that the range stays at 500 m unless the user changes it, so the summary covers both methods.

Nothing in the first test's checks is loosened. Its assertions, tolerances and expected texts stay exactly as they are. Only the way its opening script is spelled changes, and the resulting step string is the same, character for character.

@@ -2,7 +2,8 @@
  * Runs the demo and checks the reminder settings of the Sales Orders subscription. A fixed
  * location is set through a system property, and the form is then filled by step script. The test
  * reads the stored time reminder and place straight from the time and location models, then
- * reopens the screen to check that it shows the same values.
+ * reopens the screen to check that it shows the same values. A second run sets only the place,
+ * from a fix south and west of zero, and expects the range the screen offers before any choice.
  */
 package com.sap.content2go.remindersettings;
 
@@ -22,7 +23,10 @@
 import stubs.host.HostRunner;
 import stubs.host.LocationStandIn;
 
-/** A13 in demo mode: a subscription's reminder settings save a weekly time reminder and a place with its range. */
+/**
+ * A13 in demo mode: a subscription's reminder settings save a weekly time reminder and a place with its range,
+ * which stays at 500 m unless the user changes it.
+ */
 @RunWith(HostRunner.class)
 public class ReminderSettingsTest {
     /**
@@ -30,6 +34,13 @@
      * subscription.
      */
     private static final String SALES_ORDERS = "3F1C2B6A-5D4E-4A8B-9C7D-1E2F3A4B5C6D";
+
+    /**
+     * The steps from a fresh start to the reminder settings of Sales Orders. They end with a
+     * semicolon so each test appends its own steps.
+     */
+    private static final String TO_SALES_ORDERS_REMINDERS = "tap:Continue;tap:Agree;tap:Try the demo;tap:sd_main_fab;"
+            + "tap:fab_subscriptions_list;tap:Sales Orders;tap:toolbar_subscription_reminders_button;";
 
     /**
      * The fix is a process-wide system property, so it is cleared after each test to keep it from
@@ -44,8 +55,7 @@
     public void savesATimeReminderAndTheCurrentLocationWithARange() throws Exception {
         System.setProperty(LocationStandIn.FIX, "49.2933,8.6419");
         // The script picks tomorrow at 7:45 and switches the repeat from Never to Weekly.
-        AppDriver app = AppDriver.start().steps("tap:Continue;tap:Agree;tap:Try the demo;tap:sd_main_fab;"
-                + "tap:fab_subscriptions_list;tap:Sales Orders;tap:toolbar_subscription_reminders_button;"
+        AppDriver app = AppDriver.start().steps(TO_SALES_ORDERS_REMINDERS
                 + "tap:Notifications;tap:Reminder;tap:Date;pick:" + LocalDate.now().plusDays(1) + ";tap:Time;pick:7:45"
                 + ";tap:Never;tap:Weekly");
         assertEquals(ReminderSettingsActivity.class, app.top().getClass());
@@ -79,4 +89,26 @@
         // The coordinates are shown with five decimals, so 49.2933 appears as "49.29330".
         assertTrue(shown.toString(), shown.contains("49.29330, 8.64190") && shown.contains("100 m"));
     }
+
+    @Test
+    public void keepsTheDefaultRangeWhenOnlyThePlaceIsSet() throws Exception {
+        // A fix south and west of zero checks that both signs are stored and shown.
+        System.setProperty(LocationStandIn.FIX, "-22.9068,-43.1729");
+        AppDriver app = AppDriver.start().steps(TO_SALES_ORDERS_REMINDERS + "tap:Notifications");
+        assertEquals(ReminderSettingsActivity.class, app.top().getClass());
+        // only the place is set; the range row is left at the 500 m it offers before any choice
+        app.steps("scroll:Range;tap:Location;tap:Place;tap:OK;allow");
+
+        LocationModel.UserDefinedCardLocation place =
+                RepositoriesHelper.getLocationModel(app.top()).getUserLocation(SALES_ORDERS, null);
+        assertTrue(place.isEnabled());
+        assertEquals(-22.9068, place.getLatitude(), 1e-6);
+        assertEquals(-43.1729, place.getLongitude(), 1e-6);
+        assertEquals(500, place.getRangeInMeters());
+
+        // the screen shows the negative coordinates and the untouched range when it opens again
+        app.steps("back;tap:toolbar_subscription_reminders_button;scroll:Range");
+        List<String> shown = app.texts();
+        assertTrue(shown.toString(), shown.contains("-22.90680, -43.17290") && shown.contains("500 m"));
+    }
 }
